When a connection to one of the speech server hosts fails, the next pick from the resolver pool can hand back that same host, since every host stays equally likely. With only a few resolved addresses, a dead host keeps being chosen again and reconnects are wasted.

Callers should be able to report a host as failing. Picks should then avoid it while any other host, resolved or fallback, is still available. If every known host has been reported, picking should start over rather than run out. Behaviour for callers that never report anything must stay exactly as it is.

Today pickHost copies resolvedHosts into an array and draws a uniform random index from it. If that set is empty it draws from fallbackHosts instead. Nothing about the outcome of earlier picks feeds back in. The caller that uses the host (SocketClient, which stores the result in mHost and pairs it with getPort) has no way to tell this class that a host just refused a connection. Every host therefore keeps the same weight forever.

For a concrete case, take resolvedHosts holding three addresses a, b and c, and suppose the array comes out in that order. A draw of 0.7 gives (int)2.1, which is index 2, so c. If c is the host that just failed, the chance of getting c again on the next pick is still one in three. With a single resolved address the chance is certain. That is the whole weakness. The lookup side cannot help either, because a failed connect says nothing the resolver knows about.

I want a small, explicit feedback path. A public static method takes a host string and records it in a new set of failed hosts. pickHost then draws only from hosts not in that set. A second public method clears the marks, for a caller that knows the network has changed or wants a fresh start. Both are additions. init, resolveHosts, hasResolvedHosts and getPort keep their signatures, and the existing calls from the engine and the tests compile unchanged.

The order of preference inside pickHost must stay the same as now: resolved hosts first, fallback hosts only when nothing resolved is usable. So the new pick filters the resolved array first. If anything survives, it draws from that. If nothing survives, either because nothing has been resolved yet or because every resolved host is marked, it filters fallbackHosts and draws from what is left. Falling through to the fallback list when all resolved hosts are dead seems right. Those hosts are exactly what the class keeps for "resolution gave us nothing usable".

The last case is every host in both lists marked. Returning nothing or throwing would break SocketClient, which expects a string. Looping forever is worse. So in that case pickHost clears the marks and draws from the unfiltered pool, as the present code does: the resolved array if it is non-empty, otherwise fallbackHosts. This gives a full new round. A host that was only briefly down gets tried again, and the picker never gets stuck.

I considered a different approach: letting a fresh reply from the resolver clear the mark for each address it returns, inside the loop in resolveHosts. I'm leaving that out. SocketClient probably calls resolveHosts again when it reconnects. The same address comes back in that reply, so the mark would be wiped almost at once and the feature would do nearly nothing. Counting failures per host or weighting the draw would also work, but it is more machinery than a pool this small needs. A plain exclusion set with a reset when exhausted matches the class's current simplicity.

Thread safety needs some thought. resolveHosts runs on AsyncTask.THREAD_POOL_EXECUTOR and pickHost is called from whatever thread SocketClient is on. The marks could be reported from a network callback. I make the failed-hosts set final and guard every read and write of it with synchronized on the set itself. I can't lock on the failCount Integer the way the retry code does, because that field is reassigned by failCount++. A final set is a stable monitor. The filtering helper holds the lock only while it builds its list of usable hosts, so pickHost never blocks on network work.

The filtering helper takes a String array and returns a new array without the marked entries. It builds the result with an ArrayList, so java.util.ArrayList and java.util.List become new imports. I also let it return an empty array for a null input. The current code reads fallbackHosts only when resolvedHosts is empty. If the static block failed before assigning fallbackHosts, that array is null, and the new code must not start throwing in the case where resolved hosts are present but all marked. With the null guard, that case just drops to the reset branch and draws from the resolved array.

Edge cases where behaviour must not drift: with no hosts reported, the filtered resolved array equals the resolved array, so the draw is the same index calculation on the same array. With resolvedHosts empty, the filtered fallback list equals fallbackHosts. So a caller that never reports sees exactly what it sees today. If both lists are empty, the present code throws when it indexes an empty fallback array. The new code reaches the reset branch, picks fallbackHosts because resolved is empty, and throws the same way. I am not changing that. Reporting a null or empty host string is ignored, so a caller passing an unset mHost can't poison the set with a value that never matches anything.

Reported hosts that are in neither list are harmless. They sit in the set and never match a candidate. They do count as marks, but the reset is triggered by the candidate pools becoming empty, not by the size of the set, so they never cause an early reset. They are dropped at the next reset or explicit clear.

Now the earlier example again. With a, b and c resolved and b reported, the usable array is a and c. A draw of 0.7 gives (int)1.4, which is index 1, so c, and b can no longer come up. With all three reported and fallbackHosts holding, say, two entries of which neither is marked, the pick comes from those two. A draw of 0.7 gives (int)1.4, which is index 1, the second fallback. If those two are also reported, the marks are cleared and the same 0.7 draw over the three resolved hosts gives index 2 again, exactly as today.

Comments have to follow. The header comment describing the class says pickHost draws at random from the resolved set or the fallback list. It needs a sentence saying that reported hosts are skipped until none is left. The javadoc on pickHost says resolved hosts always come before fallbackHosts with a uniform pick. That stays true, but it must now say the pick is among unreported hosts, name the step down to fallback hosts, and name the reset. I keep its Math.random() bound explanation, which still holds for any non-empty pool. The new field gets a short comment on how the marks are used and cleared.

What a test should pin down. First, with nothing reported, pickHost returns only members of resolvedHosts when that set is non-empty. Second, after reporting one of two resolved hosts, many picks return only the other. Third, after reporting every resolved host, picks come from fallbackHosts. Fourth, after reporting every host in both lists, a pick still returns a resolved host and the marks are gone, so the next pick can return any resolved host. Finally, clearing the marks restores the full resolved pool. Because these sets are static, such tests must clear the marks in setup, or they will leak into each other and into the existing resolver tests.

SocketClient will probably want to report mHost when its connection attempt fails before asking for a new host. That wiring belongs in that class and is not part of this change. Until some caller reports, nothing observable changes.

@@ -3,7 +3,7 @@
  * background lookups against the configured resolver URLs, and each lookup adds the addresses it
  * receives to the shared resolvedHosts set. pickHost draws one host at random from that set, or
  * from the built-in fallback list while the set is empty, and getPort gives the port to pair with
- * it.
+ * it. Hosts that a caller reports as failing are skipped by pickHost until no other host is left.
  */
 package com.sybelio.library.engine.network;
 
@@ -15,7 +15,9 @@
 import com.sybelio.library.engine.http.HttpClient;
 import com.sybelio.library.engine.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -32,6 +34,11 @@
     private static String SERVER_HOST = "speech-server.example";
     private static String[] fallbackHosts;
     private static Set<String> resolvedHosts = new HashSet<>();
+    /**
+     * Hosts reported through reportFailedHost. pickHost skips them until every known host is
+     * marked, then forgets all marks and draws from the whole pool again. Guarded by itself.
+     */
+    private static final Set<String> failedHosts = new HashSet<>();
     /**
      * Shared by every lookup and every URL and never reset, so once ten failures have built up no
      * more retries start.
@@ -102,21 +109,64 @@
     }
 
     /**
-     * Makes a uniform random pick in which resolved hosts always come before fallbackHosts.
+     * Makes a uniform random pick among hosts not reported as failed, in which resolved hosts
+     * always come before fallbackHosts. If every resolved host is marked, the unmarked fallback
+     * hosts are used; if every host of both lists is marked, the marks are cleared and the pick is
+     * made as if none had been reported.
      * Math.random() lies in [0,1), so with three hosts a draw of 0.7 gives (int)2.1, which is
      * index 2, and the index never reaches the length.
      */
     public static String pickHost() {
-        String pick = "";
-        if (resolvedHosts.size() > 0) {
-            // Copied to an array because a HashSet has no index access.
-            String[] array = resolvedHosts.toArray(new String[0]);
-            pick = array[(int) (Math.random() * array.length)];
-        } else {
-            pick = fallbackHosts[(int) (Math.random() * fallbackHosts.length)];
-        }
-        return pick;
-
+        // Copied to an array because a HashSet has no index access.
+        String[] resolved = resolvedHosts.toArray(new String[0]);
+        String[] pool = withoutFailed(resolved);
+        if (pool.length == 0) {
+            pool = withoutFailed(fallbackHosts);
+        }
+        if (pool.length == 0) {
+            // Every known host has been reported: start a fresh round.
+            clearFailedHosts();
+            pool = resolved.length > 0 ? resolved : fallbackHosts;
+        }
+        return pool[(int) (Math.random() * pool.length)];
+
+    }
+
+    /**
+     * Marks host as unreachable so that pickHost avoids it while other hosts remain. Null or
+     * empty values are ignored.
+     */
+    public static void reportFailedHost(String host) {
+        if (host == null || host.length() == 0) {
+            return;
+        }
+        synchronized (failedHosts) {
+            failedHosts.add(host);
+        }
+    }
+
+    /**
+     * Forgets every host reported through reportFailedHost.
+     */
+    public static void clearFailedHosts() {
+        synchronized (failedHosts) {
+            failedHosts.clear();
+        }
+    }
+
+    private static String[] withoutFailed(String[] hosts) {
+        if (hosts == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        synchronized (failedHosts) {
+            for (String host : hosts) {
+                if (!failedHosts.contains(host)) {
+                    usable.add(host);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     public static boolean hasResolvedHosts() {
